The driver's constructor can run the traced interface analysis with or without PDA, but the command line can only ever choose "without". main requires exactly two arguments and always asks for the non-PDA analysis, so getting PDA results means writing a separate launcher or editing the code. Running the driver on a configuration and property file should be able to turn PDA on with an optional third argument. Today's two-argument invocation must behave exactly as it does now. An unrecognised third argument should be rejected with a clear message rather than silently ignored.

Right now main checks that args.length is exactly 2. If it is not, it prints "Usage: Driver <config file> <propertyfile>" to stderr and exits with status -1. Otherwise it loads the configuration and the properties and builds the driver with a literal false for usePDA. The constructor already takes usePDA as a parameter and reacts to it. It picks a different announcement line and a different file infix, "wamai-pda" instead of "wamai". It also calls the four-argument TracedAcceptedInterfaces constructor instead of the one that takes an empty HashMap and a null. So the whole PDA path exists and is only unreachable from the command line, because of that hard-coded false in main. The file's header comment even says so: main "runs without PDA".

I want the smallest surface that exposes this. An optional third argument fits. Two arguments keep today's behaviour, and three arguments with the literal option turn PDA on. I name the option in a public constant, PDA_OPTION, set to "-pda". The usage text and the check then share one spelling, and anyone scripting the driver has a name to refer to.

The argument check then accepts a length of 2 or 3. Anything shorter or longer still prints usage and exits with -1, as today. When there is a third argument, it must equal PDA_OPTION exactly. If it does not, main prints "Unknown option: " followed by the argument, then the usage line, and exits with -1. I want typos like "pda" or "-PDA" rejected, not quietly treated as a non-PDA run. A silent fallback would write results into the non-PDA interfaces file, and the user would believe they had PDA results. The usage line is printed in two places, so I move it into a small private printUsage helper. It now shows the optional "[-pda]" part so the help matches what is accepted.

I considered a system property or a key in the analysis property file instead. A system property is invisible in the usage text. The property file belongs to AnalysisProperties, whose format other drivers probably share, and I do not want to change a stored settings format for one driver's switch. A plain positional flag matches how this main already takes its inputs.

Two examples. With args "shop.xml" and "shop.props", the current code runs without PDA and writes to files with the "wamai" infix. The new code computes usePDA as false and does exactly the same, with the same stdout lines, since I add no extra output. With "shop.xml", "shop.props" and "-pda", the current code sees three arguments, prints the old usage line and exits with -1. The new code passes true to the constructor. That prints "Running wamai with PDA analysis" and resumes from or creates the "-wamai-pda-interfaces.xml" and "-wamai-pda-stats.txt" files for the configured application. With "pda" as the third argument, the new code prints "Unknown option: pda" and the usage line and exits with -1.

PDA and non-PDA runs keep separate result files, because the constructor builds the file names from the filetype. So switching the flag between runs cannot mix results from the two analyses in one resume map. Each mode resumes only its own progress. Nothing in the constructor needs to change. Callers that build the driver directly with true or false are unaffected, and so is the existing two-argument call to main that the tests make.

Besides main itself, three places need updating. The header comment's claim that main always runs without PDA becomes false, so I rewrite it to mention the optional third argument. The comment above the argument check says exactly two arguments are required, and I replace it. The constructor call in main passes the parsed usePDA instead of false. Its comment about analysis and file output happening inside the constructor stays true.

A test should pin down that the two-argument run still produces the "wamai" files and the same stdout. It should check that the three-argument run with "-pda" produces the "wamai-pda" interfaces and stats files and no "wamai" ones. A bad third argument or a fourth argument should exit with -1 and print the usage line. That last case needs the exit intercepted, for example by running main in a subprocess.

@@ -4,7 +4,8 @@
  * interfaces XML file left by earlier runs, removes those classes from the set to analyze, and
  * then analyzes the rest one at a time. After each class it writes the whole map back to the XML
  * file and writes that class's timing stats, so a later run starts where this one stopped. main
- * takes a configuration file and a property file and runs without PDA.
+ * takes a configuration file and a property file, and runs with PDA only when "-pda" is given
+ * as a third argument.
  */
 package wam.drivers.impact;
 
@@ -38,6 +39,11 @@
 	Map<String , Collection<Interface> >      interfaceMap;
 
 	public static final String DIRECTORY = "traced-interfaces";
+
+	/**
+	 * Optional third command-line argument that makes main run the analysis with PDA.
+	 */
+	public static final String PDA_OPTION = "-pda";
 
 	public taiDriver(WAMConfiguration application, AnalysisProperties properties, boolean usePDA) {
 		super(application, properties, DIRECTORY);
@@ -125,14 +131,31 @@
 		return interfaceMap;
 	}
 
+	private static void printUsage() {
+		System.err.println("Usage: Driver <config file> <propertyfile> [" + PDA_OPTION + "]");
+	}
+
 	/**
 	 *	static method : main
+	 *
+	 *	Arguments: a configuration file, a property file and, optionally, PDA_OPTION to run the
+	 *	analysis with PDA. Without the option the analysis runs without PDA.
 	 */
 	public static void main(String[] args) {
-		// Exactly two arguments are required; otherwise the program exits with status -1.
-		if (args.length != 2) {
-			System.err.println("Usage: Driver <config file> <propertyfile>");
+		// Two or three arguments are accepted, and a third one must be PDA_OPTION; otherwise the
+		// program exits with status -1.
+		if (args.length < 2 || args.length > 3) {
+			printUsage();
 			System.exit(-1);
+		}
+		boolean usePDA = false;
+		if (args.length == 3) {
+			if (!PDA_OPTION.equals(args[2])) {
+				System.err.println("Unknown option: " + args[2]);
+				printUsage();
+				System.exit(-1);
+			}
+			usePDA = true;
 		}
 		try {
 			logSetup();
@@ -148,7 +171,7 @@
 			AnalysisProperties properties = new AnalysisProperties(propFilename);
 
 			// All analysis and file output happen inside the constructor.
-			taiDriver aiD = new taiDriver(application, properties, false);
+			taiDriver aiD = new taiDriver(application, properties, usePDA);
 			
 			System.out.println();
 			// The total also includes interfaces loaded from earlier runs.
